Once a WeChat payment has been handled, its saved order type and log id stay in the settings until the next payment overwrites them. The only way to drop them is clearAll, which also logs the user out. There should be a way to forget the saved pay order for one settled trade number. A newer order saved since then must be left alone.

Today a pay order leaves two packed strings in config.ini. Under "lastWeChatPayOrderTypeAndTradeNo" the type digit sits in front of the trade number. Under "LastWeChatPayLogidAndTradeNo" the log id and the trade number are joined by a comma. getWeChatPayType and getWeChatPayLogId return the stored values whenever the caller passes the matching trade number. Nothing ever removes them except clearAll, which also wipes the serialized login, the session cookie name and the avatar. So after a payment is confirmed, a later lookup with the same trade number still reports the order as pending. Clearing the order means throwing away the whole user state, which is far too much.

I want a public method that takes the settled trade number and removes each of the two entries only if it was saved for that trade number. I could blank the values by calling saveString with an empty string, but removing the keys leaves the same state as a fresh install. Both removals then go through one Editor and one apply(), so the two keys change together. I also considered checking through the existing getters. getWeChatPayType returns 0 both on a mismatch and for a stored type of 0, so it cannot tell "not ours" from "ours". I read the raw strings instead, with the same matching rules the getters use. For the type entry that is the text after the first character. For the log id entry it is the second part after splitting on the comma.

Edge cases. A null or empty trade number removes nothing, because clearing by "nothing" should never match an entry. An empty stored string fails the isEmpty check and is never split, so nothing is removed. If only one of the two keys matches, only that key goes. The log id and the type are saved by separate calls and may belong to different orders. apply() updates memory at once, so the getters see the removal right away. The class header comment says every write goes through the saveX helpers and names only clearAll as a wipe. It has to mention the new per-order clearing so that it stays true.

Examples: after saveWeChatPayOrder(3, "T1") and saveWeChatPayLogId("17", "T1"), getWeChatPayType("T1") gives 3 and getWeChatPayLogId("T1") gives "17" under the present code until a later save or clearAll. With the new method, clearing "T1" makes them give 0 and "". If "4T2" and "18,T2" are stored instead, clearing "T1" leaves both untouched. getWeChatPayType("T2") still gives 4 and getWeChatPayLogId("T2") still gives "18".

A test should pin down four things. Clearing the matching trade number removes both values. Clearing a different trade number keeps both. Clearing with null is a no-op. The login and user icon survive a pay-order clear.

@@ -2,9 +2,10 @@
  * Keeps app settings in two private SharedPreferences files behind one lazily created shared
  * instance. config.ini holds per-user data: the serialized login, session cookie name, avatar URL
  * and the last WeChat pay order. machine.ini holds the environment choice and the first-launch
- * flag. Every write goes through the saveX helpers. clearAll wipes only config.ini, so the
- * machine.ini values outlive it. Each pay-order value is stored as one packed string and read back
- * only when the caller's trade number matches.
+ * flag. Every value is written through the saveX helpers; only clearAll and clearWeChatPayOrder
+ * remove values. clearAll wipes only config.ini, so the machine.ini values outlive it. Each
+ * pay-order value is stored as one packed string, read back only when the caller's trade number
+ * matches, and can be dropped on its own for a settled trade number without touching the login.
  */
 package com.evnotra.pray.utils;
 
@@ -131,6 +132,29 @@
         return logId;
     }
 
+    /**
+     * Forgets the saved pay order type and log id once the order with the given trade number is
+     * settled. Each entry is removed only when it was saved for that trade number, matched the same
+     * way the getters match, so a newer order saved in the meantime is kept. A null or empty trade
+     * number removes nothing.
+     */
+    public void clearWeChatPayOrder(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo))
+            return;
+        SharedPreferences.Editor editor = configPrefs.edit();
+        String typeAndTradeNo = configPrefs.getString("lastWeChatPayOrderTypeAndTradeNo", "");
+        if (!TextUtils.isEmpty(typeAndTradeNo) && typeAndTradeNo.length() > 1
+                && tradeNo.equals(typeAndTradeNo.substring(1)))
+            editor.remove("lastWeChatPayOrderTypeAndTradeNo");
+        String logidAndTradeNo = configPrefs.getString("LastWeChatPayLogidAndTradeNo", "");
+        if (!TextUtils.isEmpty(logidAndTradeNo)) {
+            String[] datas = logidAndTradeNo.split(",");
+            if (datas.length > 1 && tradeNo.equals(datas[1]))
+                editor.remove("LastWeChatPayLogidAndTradeNo");
+        }
+        editor.apply();
+    }
+
     public void saveSessionCookieName(String name) {
         saveString(configPrefs, "sessionCookieName", name);
     }
